When the listener is waiting for missing interfaces and its thread is interrupted, it logs the error, then may start a second 30-second wait, and the caller never learns of the interrupt. An interrupt should end all further waiting. Interfaces already found must still be marked as split ports and saved, and the thread should still be interrupted when handling finishes, so that shutdown or cancellation works.

The wait lives in checkInterface, which sleeps 30000 ms and queries again when size is greater than ports.size(). handleChanges calls it twice in a row, so there can be two waits. The InterruptedException is caught inside checkInterface, logged, and the earlier ports are returned as if nothing had happened. Thread.sleep clears the interrupt status when it throws, so after that catch nothing records the request. The second call sees the same shortfall and goes to sleep again.

Take four port infos and a first query that finds three interfaces, with the interrupt arriving ten seconds into the first wait. Today checkInterface returns the three, the second call compares 4 with 3, sleeps a full 30 seconds and queries once more, and the thread ends with its interrupt status clear. With the new lines the exception leaves the first call, the second is never made, the three interfaces go on to the marking loop and the merge, and the status is set again at the end. If instead the first wait completes and its query raises the result from two to three, an interrupt in the second wait must keep the three. It does, because ports has already been assigned from the first call by then.

The cause is that the helper absorbs a signal only its caller can act on. I let checkInterface declare InterruptedException and catch it around both calls in handleChanges, so one catch ends the whole waiting phase. The existing "wait sleep error." message moves there with the same level and text. A VMFException from the repeated query still goes to the outer catch as before.

The smaller alternative is to call Thread.currentThread().interrupt() in the helper's own catch. The second sleep would then throw at once, which does stop the waiting, but it logs the same error twice, and the merge would run on a thread already marked as interrupted. Database access can refuse to work in that state, for example while waiting for a connection, and that could lose the marks on interfaces that were found. So I remember the interrupt in a local boolean and restore it in a finally block, after the merge. The finally also covers a merge that fails with VMFException, or anything unchecked.

The visible difference for callers is that handleChanges can now return with the thread's interrupt status set. The listener is registered with MOChangePublisher, so the publishing thread probably sees it; whether other listeners on that thread then stop early still has to be checked, though that is what an interrupt asks for. Without an interrupt, the number and length of waits stay as they are. A test should interrupt during the first wait and pin down that no second query follows, that the interfaces found are still merged with isSplitPort set, and that the thread reports itself as interrupted afterwards. A second case should do the same when the merge throws.

@@ -76,6 +76,8 @@
         // Separate context that holds only the isSplitPort modifications merged at the end.
         Context cxt = new Context();
         IMOChangeRecord<Interface> changeRecord = cxt.addChangeRecord(Interface.class);
+        // Remembers an interrupt received while waiting, so that it can be restored at the end.
+        boolean interrupted = false;
         try {
             InterfaceDao dao = (InterfaceDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null,
                     InterfaceDao.class);
@@ -106,8 +108,14 @@
             logger.info("portInfos.size() is {} , ports.size() is {}", portInfos.size(), ports.size());
             // Each call waits 30 seconds and re-queries when fewer interfaces than port infos were
             // found, so the two calls allow up to two retries.
-            ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
-            ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
+            try {
+                ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
+                ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
+            } catch (InterruptedException e) {
+                // No further waiting: go on with the interfaces found by the latest query.
+                logger.error("wait sleep error.", e);
+                interrupted = true;
+            }
             for (Interface ifm : ports) {
                 if (!CollectionUtils.isEmpty(ifmCrts)) {
                     for (Interface ifmCrt : ifmCrts) {
@@ -131,6 +139,12 @@
         } catch (VMFException e) {
             // Any DAO failure skips the remaining updates and the merge; it is only logged.
             logger.error("handleEvent error.", e);
+        } finally {
+            // Restored only after the merge, so that the merge does not run on an interrupted
+            // thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         logger.info("End SplitPortChangeListener");
     }
@@ -139,19 +153,15 @@
      * 判断插框或者插板时，是否全部接口下发完，如果没下发完则等待30秒后重新查询
      */
     private Collection<Interface> checkInterface(int size, Collection<Interface> ifms, List<String> propertyNames,
-            Collection<Interface> ports, InterfaceDao dao) throws VMFException {
+            Collection<Interface> ports, InterfaceDao dao) throws VMFException, InterruptedException {
         // Example: size 4 with 3 found leads to a 30-second sleep, and the re-query result is
-        // returned even if it is still short. An interrupt is logged and the earlier ports are
-        // returned.
-        try {
-            if (size > ports.size()) {
-                Thread.sleep(30000L);
-                logger.info("end sleep 30000L");
-                ports = dao.queryFieldByDevIdAndIfName(ifms, propertyNames);
-                logger.info("ports.size() is {}", ports.size());
-            }
-        } catch (InterruptedException e) {
-            logger.error("wait sleep error.", e);
+        // returned even if it is still short. An interrupt is passed on to the caller, which
+        // keeps the earlier ports.
+        if (size > ports.size()) {
+            Thread.sleep(30000L);
+            logger.info("end sleep 30000L");
+            ports = dao.queryFieldByDevIdAndIfName(ifms, propertyNames);
+            logger.info("ports.size() is {}", ports.size());
         }
         return ports;
     }
